When the reset break is paused, the header of the break screen drops the remaining time and shows only "Angehalten". The time is visible only while the timer runs, so someone who pauses cannot see how much is left before deciding whether to resume. The screen is described as having a header with the remaining time, and that should hold in both states. While paused, the header should show the same "noch …" text as while running, and still say clearly that the break is paused. The running display should read exactly as it does now.

The status in the header comes from a single conditional on this.running. If the flag is true, the text is "noch " joined with DateFormats.formatDuration of the current secondsLeft value. If it is false, the text is the fixed word "Angehalten" and secondsLeft is not read at all. So the time disappears exactly when the user stops the timer, and it returns only after resuming. The class description, on the other hand, speaks of a Kopfzeile mit Restzeit without any restriction to the running state.

The cause is that one string has to answer two separate questions: how much time is left, and whether the timer is moving. The ternary makes the two answers exclude each other. The value is not missing, because secondsLeft is a constructor argument that arrives regardless of running. The screen simply ignores it in one branch. That makes this a display bug in the header, and nothing suggests that the timer itself needs to change.

Take secondsLeft at 75. Under the present code, with running true, the header reads "noch " followed by whatever formatDuration returns for 75, probably something like 1:15. With running false and the same 75, it reads "Angehalten" and the 75 is nowhere to be seen in the header. Under the new code the first line is "noch " plus formatDuration(75) in both cases. With running false, a second line below it reads "Angehalten". The running output is therefore the same text as before, and the paused output keeps its old word and gains the time.

A second example is a pause at 0 seconds. Today the header says only "Angehalten". Afterwards it says "noch " plus formatDuration(0), with "Angehalten" underneath. I considered hiding the time at zero, but the running branch already formats whatever value it gets without a special case. A paused zero that looks different from a running zero would bring back a smaller version of the same inconsistency. Both states should treat the number alike.

The most obvious alternative is a longer single string such as "Angehalten, noch" plus the duration. It needs almost no code, but it is the wrong shape for this row. The title next to the status takes weight 1.0f through rowScope.a, so it gets the width that the status text leaves over. A status that combines both parts is roughly twice as wide, and on a narrow phone the title would probably wrap or be cut as soon as someone pauses. Stacking the two parts keeps the width at that of the longer part.

Another alternative is to always show the time and drop the word, trusting the toggle button to signal the pause. I don't want that. The word is the only explicit statement of the paused state in the header, and anyone reading the screen today relies on it. A frozen number without the word is easily mistaken for a timer that hangs. Putting the note between the header row and what follows it would also work, but it would separate the word from the number it explains.

So the status becomes a small column inside the header row. The screen already builds its layout nodes with a fixed sequence: composer.V(), then l or e0 depending on composer.O, then the measure policy, local map, key hash and modifier setters, and finally composer.p(true). The status column has to follow that order exactly, because an unbalanced or reordered node would damage the composition around it. I put it into a private static helper, emitStatus, so that the already long method i doesn't gain another inlined copy of that sequence. The comment describing the sequence names the places that follow it, so it has to mention the helper too.

The note needs some care of its own, since it comes and goes while the screen stays on display. I place it inside its own composer.R group, closed with composer.p(false), and open that group whether or not the timer is running. Only the text inside is conditional. That way the number of groups in the column stays constant, and toggling pause only fills or empties one of them. The group's key only has to be a stable constant. After that group, composer.p(true) closes the column, and the existing composer.p(true) in the caller still closes the header row.

Both lines should look like the existing status text, so they share the same style lookup and the same colour lookup, and the text call takes the same arguments as it does today. I keep this in a second small helper, emitStatusLine, which differs between its two uses only in the string. I am not giving the paused word a smaller or fainter style, because a change of typography isn't part of the problem.

Reading secondsLeft in both states has one side effect on composition. A paused screen now depends on that value, where before it did not. If the value stands still during a pause, which is probably the case, no extra work arises. If it changes because the user moves to another step while paused, the header follows and shows the time for that step. That is what I would want: the old text would have stayed at "Angehalten" with no hint of the new duration.

The thing still to be checked is what secondsLeft holds during a pause. The screen's caller hands it over as a separate argument alongside the timer state and the running flag, and it is probably derived from that same state. If it kept counting or jumped to zero while paused, the header would faithfully show a wrong number. That fault would lie where the value is computed, and the right response would be to fix it there and not to hide the time again here. The toggle action is documented as reading state.running at press time, so it is independent of what the header shows.

Visually, the header row may become taller by up to one line while paused, if the title alone does not already take that height. The content under the 12-high spacer probably moves down slightly when pausing and back up on resuming. I accept that in exchange for keeping the title's width. Reserving an empty second line while running would avoid the movement, but it would leave a permanent gap in the running display, which is supposed to stay as it is.

Nothing changes for callers. The constructor, the public fields and their types stay as they are, and the existing construction with durations, state, colours, actions, flag, value and steps compiles as before. The helpers are private and static, and they take the composer, the seconds and the flag as plain parameters. What does need attention is the wording of the field comments. The one on running says that it chooses the status text, which would no longer be accurate, and secondsLeft deserves a sentence saying that it is read in both states.

A test should compose the screen twice with secondsLeft at 75. With running true it should find the "noch " text for 75 and no "Angehalten" anywhere. With running false it should find that same "noch " text together with "Angehalten". A third case should flip running from true to false and back on one live composition, and check that the note appears and disappears while the time stays. That last case matters most, since it exercises the conditional group and not just a first composition. Comparing the time text with DateFormats.formatDuration(75) avoids pinning the format itself in the wrong place.

@@ -73,7 +73,8 @@
 import java.util.List;
 
 /**
- * Inhalt des Reset-Pausen-Bildschirms: Kopfzeile mit Restzeit, Fortschrittsbalken,
+ * Inhalt des Reset-Pausen-Bildschirms: Kopfzeile mit Restzeit (auch im angehaltenen
+ * Zustand, dann mit dem Hinweis "Angehalten" darunter), Fortschrittsbalken,
  * Schrittinhalt, Steuerknöpfe und Beenden-Knopf.
  */
 public final class BradeLiaScreen implements y3.f_2 {
@@ -103,7 +104,9 @@
     public final y3.a_2 onStop;
 
     /**
-     * Chooses the status text, the toggle icon and the toggle label. The toggle action itself
+     * Decides whether the header adds the paused note below the remaining time, and chooses the
+     * toggle icon and the toggle label. It has no influence on whether the remaining time itself
+     * is shown. The toggle action itself
      * reads state.running at press time.
      */
     public final boolean running;
@@ -112,6 +115,10 @@
 
     public final List stepList;
 
+    /**
+     * Holds the remaining seconds as a Number. The header reads it while the timer is running and
+     * while it is paused, so a value that changes during a pause also shows up there.
+     */
     public final Q0_2 secondsLeft;
 
     public BradeLiaScreen(List list, BreakTimerState breakTimerState, AccentColor accentColor, y3.a_2 onStop, BradeLia bradeLia, boolean running, Q0_2 secondsLeft, int stepIndex, List stepList, y3.a_2 onNext) {
@@ -150,7 +157,8 @@
             // Every layout node repeats the same sequence. First composer.V() is called, then
             // l(nodeConstructor) when composer.O is true or e0() otherwise. Next come the measure
             // policy, local map, key hash and modifier setters, in that order. The header and
-            // controls rows copy this sequence, and each node ends with composer.p(true).
+            // controls rows and the status column in emitStatus copy this sequence, and each node
+            // ends with composer.p(true).
             composer.V();
             if (composer.O) {
                 composer.l(nodeConstructor);
@@ -193,11 +201,11 @@
             AppWidgets.ScreenTitle(0, 0, this.callbacks, composer, rowScope.a(modifierCompanion, 1.0f, false), this.breakInfo.title);
             float spacing = 12;
             u.g_2.b(composer, c_2.p(modifierCompanion, spacing));
-            // For example, while running with secondsLeft at 75, the text is "noch " followed by
-            // DateFormats.formatDuration(75). While paused, the text is always "Angehalten".
-            String statusText = this.running ? "noch ".concat(DateFormats.formatDuration(((Number) this.secondsLeft.getValue()).intValue())) : "Angehalten";
-            S_2 statusStyle = ((j6) composer.k(k6.a)).m;
-            c1.a_2.l(statusText, null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, statusStyle, composer, 0, 0, 65530);
+            // The remaining time is read in both states. For example, with secondsLeft at 75 the
+            // first status line is "noch " followed by DateFormats.formatDuration(75), whether the
+            // timer is running or not. While paused, "Angehalten" follows on a second line.
+            int remainingSeconds = ((Number) this.secondsLeft.getValue()).intValue();
+            emitStatus(composer, remainingSeconds, this.running);
             // Closes the header row; the column stays open until the final composer.p(true).
             composer.p(true);
             u.g_2.b(composer, c_2.d(modifierCompanion, spacing));
@@ -313,4 +321,47 @@
         return l3.y_2.a;
     }
 
+    /**
+     * Emits the status column of the header row. The first line always shows the remaining time,
+     * and a paused timer adds the note "Angehalten" below it. The two parts are stacked rather
+     * than joined into one text, because the title only gets the width the status leaves over.
+     */
+    private static void emitStatus(p_2 composer, int remainingSeconds, boolean running) {
+        y_2 statusPolicy = x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
+        int statusKeyHash = composer.P;
+        h0_2 statusLocalMap = composer.m();
+        q_2 materializedStatus = c0.a_2.d(composer, n_2.a);
+        composer.V();
+        if (composer.O) {
+            composer.l(k_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, statusPolicy, k_2.f);
+        Q.d_2.X(composer, statusLocalMap, k_2.e);
+        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(statusKeyHash))) {
+            m_2.t(statusKeyHash, composer, statusKeyHash, k_2.g);
+        }
+        Q.d_2.X(composer, materializedStatus, k_2.d);
+        emitStatusLine(composer, "noch ".concat(DateFormats.formatDuration(remainingSeconds)));
+        // The group is opened in both states and only its content depends on running, so pausing
+        // and resuming fill or empty this one group and leave the rest of the column alone.
+        composer.R(2106680417);
+        if (!running) {
+            emitStatusLine(composer, "Angehalten");
+        }
+        composer.p(false);
+        // Closes the status column; the header row is closed by the caller.
+        composer.p(true);
+    }
+
+    /**
+     * Emits one line of the status column. The remaining time and the paused note share the same
+     * style and color.
+     */
+    private static void emitStatusLine(p_2 composer, String text) {
+        S_2 statusStyle = ((j6) composer.k(k6.a)).m;
+        c1.a_2.l(text, null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, statusStyle, composer, 0, 0, 65530);
+    }
+
 }
